The add-event form for the league schedule sends whatever has been typed. A blank title goes straight to the view model, and so does a date such as "2025-02-30" or "March 14". The date field also asks for hyphens while requesting a number keyboard, which may not offer one.

Pressing Add Event should send nothing unless the title has text and the date exists in the calendar. Otherwise, each wrong field should show its own message, which goes away once the field is corrected. Eight plain digits should also count as a date, and dates should always be sent as YYYY-MM-DD. Location, venue and URL remain unchecked.

The button's click lambda in `Content` calls `viewModel.addScheduleEvent` at once, with the five state values exactly as they stand. Nothing looks at them first, and the comment above the date field says as much: the form does no format check on the date text. The "Date (YYYY-MM-DD)" label therefore makes a request that nothing in the form enforces. `addScheduleEvent` probably does some checking of its own, or the server does, but that still has to be checked. Even if it does, the only feedback here is the single `state.contentMessage` caption, which is not tied to any field.

The date field has a second awkwardness. It requests `KeyboardType.Number` while its label asks for two hyphens, and some number keyboards have no hyphen key. A user with such a keyboard can only type 20250314, which goes out as it is and does not match the label. A check that insisted on hyphens would make this worse, because that user could never pass it. So the check has to accept eight plain digits as well, and the value that is sent has to be normalised to the hyphenated form.

I put the date rule in a small top-level function, `scheduleDateOrNull`, which returns the normalised text or null. One nullable result serves both needs: null means "show the message", and anything else is the value to send. That way the check and the normalisation cannot drift apart. The function trims the text, matches four, two and two digits with an optional hyphen at each gap, and compares the day with the length of that month. A month outside 1 to 12 gets a length of 0, so no day can match it.

`java.time.LocalDate.parse` would be the obvious tool for this, but on Android it needs API level 26 or core library desugaring, and I do not know whether this app has either. The month-length rule is a few lines of plain Kotlin, so I prefer it to a dependency on the build setup. The pattern uses `[0-9]` instead of `\d`, because `\d` can match digits from other scripts on Android, and those would then be copied into the outgoing date.

Another option is to insert the hyphens while the user types. `SkaterTextField` takes a plain string here, so the form has no control over the cursor, and adding characters in `onValueChange` tends to leave the cursor in the wrong place. Deleting backwards over an automatic hyphen is also awkward. Normalising on submit avoids both problems and leaves the field showing exactly what was typed.

The messages should not appear on an untouched form, so I need a flag that the first press sets. I keep it in `Content` as `showErrors`, because `LeagueDirectorScreen` builds a new `LeagueScheduleAddForm` inside the list's `item` block, and a plain property would be lost with each new instance. A constructor parameter would survive, but it would force a change on that caller for something only this form cares about. I use `rememberSaveable` instead of `remember` because this is a lazy list item: with `remember`, scrolling the card away would drop the flag while the typed values, held by the caller, stay.

Once the flag is set, each condition is evaluated against the current state value during composition. A message therefore disappears as soon as its field becomes valid, without another press. The click lambda runs the same two tests again on the values at that moment and returns before `addScheduleEvent` if either fails. On success, the callback must also set the flag back to false. Otherwise the freshly emptied title and date would both be reported as wrong straight after a successful save.

Two inputs show the difference. With the title "Spring Open" and the date "20250314", the present code sends "20250314", while the new code sends "2025-03-14". With the date "2025-02-30", the present code sends that text unchanged. The new code finds that February 2025 has 28 days, gets null, sends nothing and shows the date message under the field. The date "2024-02-29" still goes through, because 2024 is a leap year.

Some things stay deliberately loose. The title is only tested for being blank and is sent as typed, including any outer spaces. Location and venue may still be empty, since an event can be scheduled before its venue is settled, and an empty URL is still passed on as an empty string. Past dates and unusual years are accepted, because the form has no basis for ruling them out. A text with only one hyphen, such as "2025-0314", is also accepted and normalised, which seems harmless. The `contentMessage` caption keeps its place and can appear together with a field message.

Tests should pin down `scheduleDateOrNull` first, which is why it is internal and not private. Useful cases are both spellings of one date, surrounding spaces, 29 February in 2024, 2025, 1900 and 2000, day 00, month 00, month 13, and free text such as "March 14". A Compose test should then confirm that pressing the button with a blank title or a bad date does not call `addScheduleEvent`, and that correcting the field removes its message. It should also confirm that a successful callback leaves an empty form with no messages, while a failed one keeps the typed values.

@@ -1,8 +1,9 @@
 /*
  * Draws an add-event card inside a lazy list, with five text fields, an error caption and a submit
  * button. The field values live in mutable states passed in by the caller, so this class reads and
- * writes them but does not control how long they last. Pressing the button sends the current
- * values to the view model and clears them through its completion callback.
+ * writes them but does not control how long they last. Pressing the button checks the title and
+ * date, then sends the values to the view model and clears them through its completion callback.
+ * When a check fails, a message appears under the field concerned and nothing is sent.
  */
 package com.mellaria.android.ui.leaguedirector
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,7 +28,28 @@
 import com.mellaria.android.ui.theme.SslType
 import com.mellaria.android.ui.theme.sslGlassCard
 
-/** Owns the add-schedule-event form fields and submit action. */
+/** Captures year, month and day, with or without the hyphens between them. */
+private val scheduleDatePattern = Regex("([0-9]{4})-?([0-9]{2})-?([0-9]{2})")
+
+/**
+ * Returns [text] as YYYY-MM-DD, or null when it is not a date that exists in the calendar. Eight
+ * plain digits are accepted too, because a number keyboard may have no hyphen.
+ */
+internal fun scheduleDateOrNull(text: String): String? {
+    val match = scheduleDatePattern.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.destructured
+    val yearNumber = year.toInt()
+    val isLeapYear = yearNumber % 4 == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0)
+    val daysInMonth = when (month.toInt()) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return if (day.toInt() in 1..daysInMonth) "$year-$month-$day" else null
+}
+
+/** Owns the add-schedule-event form fields, their checks and the submit action. */
 class LeagueScheduleAddForm(
     private val state: LeagueDirectorUiState,
     private val viewModel: LeagueDirectorViewModel,
@@ -41,6 +65,9 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Set by the first press of the button, so an untouched form shows no field messages.
+        // Saveable, because a lazy list drops plain remembered state when the item scrolls away.
+        val showErrors = rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().sslGlassCard().padding(SslSpacing.md),
             verticalArrangement = Arrangement.spacedBy(SslSpacing.sm),
@@ -48,14 +75,24 @@
         ) {
             Text("ADD SCHEDULE EVENT", style = SslType.label)
             SkaterTextField("Title", titleState.value, onValueChange = { titleState.value = it })
-            // The number keyboard is only an input hint, and this form does no format check on the
-            // date text before sending it.
+            if (showErrors.value && titleState.value.isBlank()) {
+                Text("Enter a title.", color = SslColors.urgent, style = SslType.caption)
+            }
+            // The number keyboard is only an input hint. The text stays as typed here and is
+            // checked and normalised when the button is pressed.
             SkaterTextField(
                 "Date (YYYY-MM-DD)",
                 dateState.value,
                 keyboardType = KeyboardType.Number,
                 onValueChange = { dateState.value = it },
             )
+            if (showErrors.value && scheduleDateOrNull(dateState.value) == null) {
+                Text(
+                    "Enter a real date as YYYY-MM-DD or YYYYMMDD.",
+                    color = SslColors.urgent,
+                    style = SslType.caption,
+                )
+            }
             SkaterTextField("Location", locationState.value, onValueChange = { locationState.value = it })
             SkaterTextField("Venue", venueState.value, onValueChange = { venueState.value = it })
             // An empty field is passed on as an empty string, not null.
@@ -71,9 +108,12 @@
             // The loading flag comes from the state object captured at construction, so a new form
             // instance is needed to show an updated flag.
             SslPrimaryButton("Add Event", isLoading = state.isSavingContent) {
+                showErrors.value = true
+                val eventDate = scheduleDateOrNull(dateState.value)
+                if (titleState.value.isBlank() || eventDate == null) return@SslPrimaryButton
                 viewModel.addScheduleEvent(
                     title = titleState.value,
-                    date = dateState.value,
+                    date = eventDate,
                     location = locationState.value,
                     venue = venueState.value,
                     ssmUrl = ssmUrlState.value,
@@ -81,6 +121,8 @@
                     if (ok) {
                         // These resets run only when the callback reports success. On failure the
                         // typed values stay in place so the user can retry.
+                        // The flag goes first, or the emptied fields would be reported as wrong.
+                        showErrors.value = false
                         titleState.value = ""
                         dateState.value = ""
                         locationState.value = ""
